Loading a player's stats repeats the same query-and-copy routine three times, once per game mode, and each block separately reads the shared last_game, wins and played columns. Adding a mode or a column means editing several near-identical blocks and risking a mismatch. Loading should be expressed once, with each mode's stats knowing its own columns, while loaded values and table contents stay exactly as they are.

Today `load` issues three `Main.sql.executeQuery` calls that differ only in the table name and in which fields they copy. Each callback checks `rs.next()`, then assigns `lastPlayed` from `last_game`, `wins` from `wins` and `played` from `played`, plus its mode's extras. `BWStats`, `SWStats` and `BBStats` each declare those three shared fields again. The repetition is in two places: the query blocks and the stats classes. A new column or mode has to be copied into both by hand.

I will pull the shared fields into a nested base class `Stats` with a `read(ResultSet)` method that fills `lastPlayed`, `wins` and `played`. Each mode class extends it and overrides `read` to call `super.read` and then read its own columns. A private static helper takes a table name, the player name and a `Stats`, and runs the query. It builds the same statement text as today, for example "SELECT * FROM bw_stats WHERE player=?", and calls `stats.read(rs)` when a row exists. `load` shrinks to three helper calls followed by the same `players.put`.

I considered keeping the three inline callbacks and only adding a helper for the shared columns. That still leaves three copies of the query and the `rs.next()` guard, so I prefer moving the column knowledge into the stats classes. The table name goes into the query by concatenation. It only ever comes from the three literals in `load`, so the statement strings are the same as before. The player name stays a bound parameter.

Public field names and types do not change. `bwStats.kills`, `bbStats.wins`, `swStats.played` and the rest still resolve, now partly through inheritance, so the stats menu's reads of fields such as `player.bwStats.beds` and `player.bbStats.played` compile and show the same values. The event listener's call `GamePlayer.load(pl.getName())` is untouched. The callback's `rs` is probably a `java.sql.ResultSet`, since it uses `next`, `getLong` and `getInt`. The callback interface probably already allows `SQLException`, because `rs.next()` throws it today. `read` declares the same exception, so the lambda stays valid. That needs imports for `ResultSet` and `SQLException`. Within a mode, columns are now read shared-first and then extras, which does not matter for named-column access.

Two examples. A bw_stats row with last_game 1700000000000, kills 5, deaths 3, wins 2, defeats 1, played 3 and beds 2 gives `bwStats` exactly those values, now and after the refactor. If sw_stats has no row for the player, `rs.next()` is false, nothing is read and every `swStats` counter stays 0, as before. A test should pin down both cases for each of the three tables. It should also check that calling `load` twice for the same name reuses the stored `GamePlayer`. The `getOrDefault` line and `players.put` stay as they are, so the callbacks still write into the same object that sits in the map. I will reword the comment on `load` so it says the values go into the entry's per-mode stats objects.

@@ -6,6 +6,8 @@
  */
 package ru.velrira.mlobby;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import org.bukkit.entity.Player;
@@ -16,45 +18,26 @@
     }
 
     /**
-     * Each query callback writes into gp, which is the same object put into the map at the end.
-     * Whenever the callbacks run, their values land on the stored entry. A table with no row for
-     * the player leaves that mode's counters at zero.
+     * Each query callback writes into a stats object of gp, which is the same object put into the
+     * map at the end. Whenever the callbacks run, their values land on the stored entry. A table
+     * with no row for the player leaves that mode's counters at zero.
      */
     public static void load(String player){
         GamePlayer gp = players.getOrDefault(player, new GamePlayer(player));
 
-        Main.sql.executeQuery("SELECT * FROM bb_stats WHERE player=?", (rs)->{
+        loadStats("bb_stats", player, gp.bbStats);
+        loadStats("sw_stats", player, gp.swStats);
+        loadStats("bw_stats", player, gp.bwStats);
+
+        players.put(player, gp);
+    }
+
+    private static void loadStats(String table, String player, Stats stats){
+        Main.sql.executeQuery("SELECT * FROM " + table + " WHERE player=?", (rs)->{
             if(!rs.next()) return;
 
-            gp.bbStats.lastPlayed = rs.getLong("last_game");
-            gp.bbStats.wins = rs.getInt("wins");
-            gp.bbStats.played = rs.getInt("played");
+            stats.read(rs);
         }, player);
-
-        Main.sql.executeQuery("SELECT * FROM sw_stats WHERE player=?", (rs)->{
-            if(!rs.next()) return;
-
-            gp.swStats.lastPlayed = rs.getLong("last_game");
-            gp.swStats.kills = rs.getInt("kills");
-            gp.swStats.wins = rs.getInt("wins");
-            gp.swStats.defeats = rs.getInt("defeats");
-            gp.swStats.played = rs.getInt("played");
-        }, player);
-
-        Main.sql.executeQuery("SELECT * FROM bw_stats WHERE player=?", (rs)->{
-            if(!rs.next()) return;
-
-            gp.bwStats.lastPlayed = rs.getLong("last_game");
-            gp.bwStats.kills = rs.getInt("kills");
-            gp.bwStats.deaths = rs.getInt("deaths");
-            gp.bwStats.wins = rs.getInt("wins");
-            gp.bwStats.defeats = rs.getInt("defeats");
-            gp.bwStats.played = rs.getInt("played");
-            gp.bwStats.beds = rs.getInt("beds");
-        }, player);
-
-
-        players.put(player, gp);
     }
 
     public static GamePlayer get(Player player){
@@ -79,33 +62,48 @@
 
 
 
-    public static class BWStats{
-        public long lastPlayed;
-
-        public int kills;
-        public int deaths;
-
-        public int wins;
-        public int defeats;
-
-        public int played;
-        public int beds;
-    }
-
-    public static class SWStats{
-        public long lastPlayed;
-
-        public int kills;
-        public int wins;
-        public int defeats;
-
-        public int played;
-    }
-
-    public static class BBStats{
+    public static class Stats{
         public long lastPlayed;
 
         public int wins;
         public int played;
+
+        protected void read(ResultSet rs) throws SQLException{
+            lastPlayed = rs.getLong("last_game");
+            wins = rs.getInt("wins");
+            played = rs.getInt("played");
+        }
+    }
+
+    public static class BWStats extends Stats{
+        public int kills;
+        public int deaths;
+
+        public int defeats;
+        public int beds;
+
+        @Override
+        protected void read(ResultSet rs) throws SQLException{
+            super.read(rs);
+            kills = rs.getInt("kills");
+            deaths = rs.getInt("deaths");
+            defeats = rs.getInt("defeats");
+            beds = rs.getInt("beds");
+        }
+    }
+
+    public static class SWStats extends Stats{
+        public int kills;
+        public int defeats;
+
+        @Override
+        protected void read(ResultSet rs) throws SQLException{
+            super.read(rs);
+            kills = rs.getInt("kills");
+            defeats = rs.getInt("defeats");
+        }
+    }
+
+    public static class BBStats extends Stats{
     }
 }
